A popover's arrow only lands correctly if its position is chosen once, before anything is shown. Moving it from right-aligned or centred to left-aligned leaves it where it was. A centred arrow is pushed off centre by unequal side margins. A margin changed after layout may not show until something else triggers a relayout. Moving the arrow from beside the content to above or below it keeps the narrower width limit. Every position should look the same however the popover arrived at it, and centred arrows should ignore side margins. First-time left-aligned popovers must keep any gravity they declare.

The arrow position looks like an ordinary setting that can be changed at any time, since setPopoverArrowPosition is a public chained setter. In practice the result depends on what the popover was before. I know that the popover window class calls this setter on a view it has already constructed, so a second application of the position is a normal path and not a curiosity.

The first cause is gravity. In the switch inside updateArrowVisibility, the RIGHT, CENTER and side positions all call setGravity, but TOP_LEFT, BOTTOM_LEFT and the default branch do not. They rely on whatever gravity the view already has. That works on a fresh view, where LinearLayout starts at the top and start edge. It fails once another position has written END or CENTER, because nothing ever puts the start alignment back.

Take a popover built with TOP_RIGHT and then set to TOP_LEFT. Under the present code the first step leaves gravity at END, and the second makes the top arrow visible, sets VERTICAL and applies margins, but the arrow stays at the end edge. With the new code the second step passes Gravity.START to setGravity, which LinearLayout completes with TOP, so the arrow moves to the start edge with its 12dp offset.

The obvious repair is to call setGravity(Gravity.START) unconditionally in the left-aligned cases. I don't want that, because a popover declared in XML with its own android:gravity and a left-aligned arrow keeps that gravity today, and overwriting it could move the content of a wide popover. Reading the current gravity to save it is also awkward, as LinearLayout.getGravity only arrived in API 24 and I would have to check the minimum level. A small flag, arrowGravityApplied, is enough: start alignment is written only after this view has already replaced the gravity itself.

The second cause is margins. The present comment says that centred cases rely on gravity alone, but that is only true for a popover whose arrow margins updateArrowMargins has never written. Moving from TOP_LEFT to TOP_CENTER leaves the old margins on the arrow's parameters, and the margin setters call updateArrowMargins whatever the position is. When LinearLayout centres a child it adds the left margin and subtracts the right one, so unequal margins shift the child by their difference.

With a left margin of 40 and the right one at its default of 12, a TOP_CENTER arrow ends up about 28dp to the right of centre today. With the defaults of 12 and 12 the shift is zero, which is why the flaw is easy to miss. In the new code updateArrowMargins works out zero for both sides when the position is TOP_CENTER or BOTTOM_CENTER, so the same settings give a centred arrow.

I keep arrowMarginLeft and arrowMarginRight as stored, and only choose zero at the moment of writing. If the arrow later goes back to TOP_LEFT, the 40dp offset returns without the caller setting it again. This does take away one accidental use, nudging a centred arrow with a side margin, and I accept that because the constructor path never honoured those margins for centred arrows anyway.

To make this hold on every route, updateArrowMargins runs once after the switch and not from individual branches. For LEFT and RIGHT it writes margins on the top and bottom arrows, which are GONE in those positions, so they take no space. One thing still to check is whether the layout resource gives those arrows margins of its own, because a centred arrow now gets zero where it would have inherited them. Symmetric ones would probably make no visible difference.

The third cause is that the margin fields are changed in place with no layout request. During construction that is harmless, but after the popover has been laid out, a call to setPopoverArrowMarginLeft(30) alters the numbers and schedules nothing. The arrow then moves only if some other change causes a pass. Handing the parameters back through setLayoutParams requests layout for each arrow. I keep the existing condition that both arrows must use LinearLayout parameters, so the cases in which margins are written at all do not change.

The fourth cause is the width limit. onMeasure deducts 8dp from the limit when the arrow is LEFT or RIGHT, and writes the result into the item container's width. With the default 335dp that gives 327dp. If the arrow then moves to TOP_LEFT, the setter leaves the container alone, so the fixed 327dp stays and an over-long text does not get its full 335dp until updateLayout next runs. The new code restores itemWidth when the arrow moves between the sides and the top or bottom, and the next measure applies the limit that suits the new position.

I considered calling updateLayout from the setter, since that already reapplies itemWidth. It does far too much for an arrow move, as it rebuilds the whole content, and it would also make a cheap setter expensive. Resetting only the width is narrower. I also limit it to a change of side, tested with isArrowBesideContent before and after the assignment, because going from TOP_LEFT to TOP_RIGHT leaves the limit as it was and the reset would only cost another measure. onMeasure uses the same helper, so the two cannot disagree about which positions lose the 8dp.

For the switch itself I prefer one showArrow method to repeating four visibility calls per case. The repetition is how a missing gravity can go unnoticed: each branch is a complete recipe, and one step can be absent without looking wrong. With the arrow, the orientation and the gravity as arguments, no branch can leave one out. LEFT keeps CENTER and RIGHT keeps CENTER_VERTICAL, since that difference affects popovers wider than their content and I have no reason to change it. Keeping a switch on arrowPosition also means that a null position still fails as it does now.

START and END are relative gravities while the margins are written to leftMargin and rightMargin, so right-to-left layouts mirror the alignment but not the offsets. That is how it works today and I leave it, because changing it would be a separate decision about what left means in the position names.

Tests should compare a popover moved into a position with one constructed there: TOP_RIGHT to TOP_LEFT, and TOP_LEFT to TOP_CENTER with margins 40 and 12, checking the arrow's laid-out left edge. Another should change a margin after layout and expect isLayoutRequested to be true. A long text should go from LEFT to TOP_LEFT and reach the full limit once layout settles. Finally, an XML popover with a declared gravity and TOP_LEFT should keep that gravity, even when TOP_LEFT is set again.

@@ -81,6 +81,11 @@
     private int arrowMarginRight = 12;
     //箭头的marginLeft
     private int arrowMarginLeft = 12;
+    /**
+     * True once showArrow has replaced the gravity this view started with. Until then a
+     * start-aligned arrow leaves that gravity alone, so one declared in XML is kept.
+     */
+    private boolean arrowGravityApplied = false;
 
     //xml自定义属性
     private String text;
@@ -129,8 +134,8 @@
     protected int menuIconColor = ColorPalette.getInstance().getWhite100();
 
     /**
-     * Reapplied as the container width on every updateLayout, which replaces any width onMeasure
-     * set earlier.
+     * Reapplied as the container width on every updateLayout, and when the arrow moves between the
+     * sides and the top or bottom, which replaces any width onMeasure set earlier.
      */
     private int itemWidth = LayoutParams.WRAP_CONTENT;
 
@@ -295,88 +300,70 @@
             return;
         }
 
-        // Exactly one arrow is made visible. Left and right arrows need a horizontal layout so
-        // they sit beside the container, and top and bottom arrows need a vertical one.
+        // Left and right arrows need a horizontal layout so they sit beside the container, and
+        // top and bottom arrows need a vertical one.
         switch (arrowPosition) {
             case LEFT:
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.GONE);
-                bottomArrow.setVisibility(View.GONE);
-                topArrow.setVisibility(View.GONE);
-                setOrientation(HORIZONTAL);
-                setGravity(Gravity.CENTER);
+                showArrow(leftArrow, HORIZONTAL, Gravity.CENTER);
                 break;
             case RIGHT:
-                rightArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.GONE);
-                bottomArrow.setVisibility(View.GONE);
-                topArrow.setVisibility(View.GONE);
-                setOrientation(HORIZONTAL);
-                setGravity(Gravity.CENTER_VERTICAL);
+                showArrow(rightArrow, HORIZONTAL, Gravity.CENTER_VERTICAL);
                 break;
-            // The left-aligned cases set no gravity and keep whatever gravity the layout already
-            // has; their arrow offset comes only from the margins.
             case BOTTOM_LEFT:
-                bottomArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-                topArrow.setVisibility(View.GONE);
-                setOrientation(VERTICAL);
-                // Margins are applied only for left- or right-aligned arrows; centred cases rely
-                // on gravity alone.
-                updateArrowMargins();
+                showArrow(bottomArrow, VERTICAL, Gravity.START);
                 break;
             case BOTTOM_RIGHT:
-                bottomArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-                topArrow.setVisibility(View.GONE);
-                setOrientation(VERTICAL);
-                setGravity(Gravity.END);
-                updateArrowMargins();
+                showArrow(bottomArrow, VERTICAL, Gravity.END);
                 break;
             // Centre gravity places the arrow in the middle across the popover's width.
             case BOTTOM_CENTER:
-                bottomArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-                topArrow.setVisibility(View.GONE);
-                setOrientation(VERTICAL);
-                setGravity(Gravity.CENTER);
-                break;
-            case TOP_LEFT:
-                topArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-                bottomArrow.setVisibility(View.GONE);
-                setOrientation(VERTICAL);
-                updateArrowMargins();
+                showArrow(bottomArrow, VERTICAL, Gravity.CENTER);
                 break;
             case TOP_CENTER:
-                topArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-                bottomArrow.setVisibility(View.GONE);
-                setOrientation(VERTICAL);
-                setGravity(Gravity.CENTER);
+                showArrow(topArrow, VERTICAL, Gravity.CENTER);
                 break;
             case TOP_RIGHT:
-                topArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-                bottomArrow.setVisibility(View.GONE);
-                setOrientation(VERTICAL);
-                setGravity(Gravity.END);
-                updateArrowMargins();
+                showArrow(topArrow, VERTICAL, Gravity.END);
                 break;
             // Any position without its own case is laid out like TOP_LEFT.
+            case TOP_LEFT:
             default:
-                topArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-                bottomArrow.setVisibility(View.GONE);
-                setOrientation(VERTICAL);
-                updateArrowMargins();
+                showArrow(topArrow, VERTICAL, Gravity.START);
+        }
+        updateArrowMargins();
+    }
+
+    /**
+     * Makes the given arrow the only visible one and lays the popover out around it.
+     */
+    private void showArrow(THPopoverArrowView arrow, int orientation, int gravity) {
+        leftArrow.setVisibility(arrow == leftArrow ? View.VISIBLE : View.GONE);
+        topArrow.setVisibility(arrow == topArrow ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(arrow == rightArrow ? View.VISIBLE : View.GONE);
+        bottomArrow.setVisibility(arrow == bottomArrow ? View.VISIBLE : View.GONE);
+        setOrientation(orientation);
+        // Start alignment only has to be written when an earlier position replaced the gravity.
+        if (gravity != Gravity.START || arrowGravityApplied) {
+            setGravity(gravity);
+            arrowGravityApplied = true;
+        }
+    }
+
+    /**
+     * Left and right arrows share the popover's width with the container.
+     */
+    private boolean isArrowBesideContent() {
+        return arrowPosition == THPopoverArrowPosition.LEFT || arrowPosition == THPopoverArrowPosition.RIGHT;
+    }
+
+    /**
+     * Drops a width set by onMeasure, so the next measure pass applies the limit afresh.
+     */
+    private void resetItemContainerWidth() {
+        if (itemContainer != null && itemContainer.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) itemContainer.getLayoutParams();
+            params.width = itemWidth;
+            itemContainer.setLayoutParams(params);
         }
     }
 
@@ -467,23 +454,31 @@
     /**
      * Both top and bottom arrows receive the same dp-converted margins whichever one is visible,
      * so switching between them keeps the offset. For example, the default of 12 becomes dp2px(12)
-     * pixels on each side.
+     * pixels on each side. Centred arrows get no side margins, because unequal ones would push
+     * them off centre; the stored values apply again once the arrow is left- or right-aligned.
      */
     private void updateArrowMargins() {
         if (topArrow == null || bottomArrow == null) {
             return;
         }
 
-        // Margins are written only when both arrows use LinearLayout parameters; the fields are
-        // changed in place without calling setLayoutParams.
+        boolean centered = arrowPosition == THPopoverArrowPosition.TOP_CENTER
+                || arrowPosition == THPopoverArrowPosition.BOTTOM_CENTER;
+        int leftMargin = centered ? 0 : DensityUtils2.dp2px(arrowMarginLeft);
+        int rightMargin = centered ? 0 : DensityUtils2.dp2px(arrowMarginRight);
+
+        // Margins are written only when both arrows use LinearLayout parameters; setLayoutParams
+        // requests the layout pass that makes a later change visible.
         if (topArrow.getLayoutParams() instanceof LinearLayout.LayoutParams
                 && bottomArrow.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams topMarginParams = (LinearLayout.LayoutParams) topArrow.getLayoutParams();
             LinearLayout.LayoutParams bottomMarginParams = (LinearLayout.LayoutParams) bottomArrow.getLayoutParams();
-            topMarginParams.leftMargin = DensityUtils2.dp2px(arrowMarginLeft);
-            bottomMarginParams.leftMargin = DensityUtils2.dp2px(arrowMarginLeft);
-            topMarginParams.rightMargin = DensityUtils2.dp2px(arrowMarginRight);
-            bottomMarginParams.rightMargin = DensityUtils2.dp2px(arrowMarginRight);
+            topMarginParams.leftMargin = leftMargin;
+            bottomMarginParams.leftMargin = leftMargin;
+            topMarginParams.rightMargin = rightMargin;
+            bottomMarginParams.rightMargin = rightMargin;
+            topArrow.setLayoutParams(topMarginParams);
+            bottomArrow.setLayoutParams(bottomMarginParams);
         }
     }
 
@@ -645,7 +640,7 @@
             // The limit goes through dp so side arrows can be deducted. For example, the default
             // 335dp with a LEFT or RIGHT arrow becomes 327dp, then converted back to pixels.
             int maxWidth_dp = (int)DensityUtils2.px2dp(maxWidth);
-            int downMaxWidth = (arrowPosition == THPopoverArrowPosition.LEFT || arrowPosition == THPopoverArrowPosition.RIGHT) ? maxWidth_dp - 8 : maxWidth_dp;
+            int downMaxWidth = isArrowBesideContent() ? maxWidth_dp - 8 : maxWidth_dp;
             downMaxWidth = DensityUtils2.dp2px(downMaxWidth);
             LayoutParams widthLayoutParams = (LayoutParams) itemContainer.getLayoutParams();
             widthLayoutParams.width = downMaxWidth;
@@ -678,9 +673,14 @@
     }
 
     public THPopoverView setPopoverArrowPosition(THPopoverArrowPosition arrowPosition) {
-        // Only the arrow is refreshed here; the content and container are left untouched.
+        // The content is left untouched. The container width is reset only when the arrow moves
+        // between the sides and the top or bottom, because the width limit differs there.
+        boolean wasBesideContent = isArrowBesideContent();
         this.arrowPosition = arrowPosition;
         updateArrowVisibility();
+        if (wasBesideContent != isArrowBesideContent()) {
+            resetItemContainerWidth();
+        }
         return this;
     }
 
@@ -698,7 +698,8 @@
     }
 
     /**
-     * The dp value is applied to both top and bottom arrows straight away.
+     * The dp value is applied to both top and bottom arrows straight away, unless the arrow is
+     * centred; then it is kept until the arrow is left- or right-aligned.
      */
     public THPopoverView setPopoverArrowMarginLeft(int margin) {
         arrowMarginLeft = margin;
